The part-time job list's time filter has two gaps. There is no way to see only today's jobs; the shortest choice, "明天", covers today and tomorrow together. Every range also starts from the moment the page was created, not from the moment of the request, so with the app left open for hours or days, "一周以内" ends up counting from a stale time and can even end in the past. The filter should offer a "today" choice, and each fresh list request should measure its range from the current clock.

The time spinner is backed by timeNames, which is copied from timeOptions: "工作时间", "明天", "一周以内" and "一个月内". When the user picks one, the listener switches on the chosen label. It sets startTime and endTime to empty strings for "工作时间". For the other three it sets startTime to nowSeconds and endTime to endOfDayPlusDays(nowSeconds, 1, 7 or 30). refreshData then sends those two strings as start_time and end_time with the part-job list request.

The first weakness is the choices themselves. The documentation of endOfDayPlusDays already says that 0 means today. The spinner never offers that value, though. A user who wants jobs for the rest of today can only pick "明天", which reaches the end of tomorrow. A "今天" choice costs nothing on the server side, because it is the same start_time/end_time pair with a smaller end.

The second weakness is nowSeconds. It is a field initialised with System.currentTimeMillis() / 1000 when the fragment object is built, and nothing ever assigns it again. A comment in the "明天" case already admits this. Every range starts at construction time, and every end is measured from the end of the construction day. Suppose the fragment is built at epoch second 100000 and the user picks "一周以内" at 200000, more than a day later. Today the request carries start_time 100000 and end_time 100000 + 72800 + 604800 − 1 = 777599. The same choice measured from the real clock would give start_time 200000 and end_time 200000 + 59200 + 604800 − 1 = 863999, a full day later. With the app left in memory long enough, "明天" would ask for a window that has already passed. A "今天" choice would make this worse, because its whole window is less than a day long.

A third problem is related. startTime and endTime are frozen at the moment of selection. Any later reload with the same filter reuses the old start, whether it comes from a search, a city change or probably a pull-to-refresh in the base class. To fix that, the range has to be computed when a request goes out, not when the spinner fires.

That decides where the calculation belongs. The listener should only remember which option is chosen, in a new timePosition field. A small method, applyTimeRange, turns that position into startTime and endTime. It reads the clock at that moment and stores the value in nowSeconds, so the public field keeps a meaningful value: the time of the latest range calculation. refreshData calls applyTimeRange after its visibility check and before it builds the params, so hidden pages still do nothing at all.

There is one catch. refreshData also serves paging, probably through the load-more listener with a higher pageIndex. If each page recomputed its range, start_time would move forward between page 1 and page 2. Jobs whose start passed in between would drop out of the result set, the server's offsets would shift, and items could be skipped. So I recompute only when pageIndex is 0. Every path that starts the list over already sets pageIndex to 0 before calling refreshData: the time spinner, the area spinner, the search button and onActivityResult. Later pages of the same list keep the range their first page used. This is the one behaviour a test must pin down. A first-page call with a non-zero position must produce a start equal to the clock at that call. A following call with pageIndex 1 must leave startTime and endTime untouched.

With the calculation in one place, I also want to get rid of the switch on label strings. The comment on timeOptions warns that the labels double as case labels, so adding "今天" would otherwise mean editing the text in two places and keeping them in step by hand. Instead I add timeOptionDays, an int array that runs parallel to timeOptions: −1 for "工作时间", meaning no limit, then 0, 1, 7 and 30. The spinner position indexes both arrays, just as the area spinner's position already indexes areaNames and areaIds. Since timeNames is a straight copy of timeOptions in the same order, the position from the listener lines up. I rewrite the comment on timeOptions to say the two arrays must keep the same length and order. The old warning about case labels becomes false.

applyTimeRange treats a position outside timeOptionDays as −1. It can then never index out of bounds, and an unexpected position falls back to "no limit", which is also the initial state. For −1 it sets both strings to "" and does not touch nowSeconds. That matches what "工作时间" does today, so requests with no time filter stay exactly as they are.

Some behaviour stays the same and a test can confirm it. The first callback from the spinner still only sets timeSpinnerInited and sends nothing. Later choices still reset pageIndex to 0 and call refreshData. Position 0 still sends empty start_time and end_time. The "明天", "一周以内" and "一个月内" choices still send the same end offsets of 1, 7 and 30 days. Only their reference point now comes from the clock, not from construction time. At startup timePosition is 0. The first visible refreshData therefore sends empty times, as it does now.

I leave the day arithmetic alone. endOfDayPlusDays still cuts days at multiples of 86400 epoch seconds, which are UTC midnights, not local ones. That is a separate question and affects every option equally. Mixing it into this change would change results for existing choices too. Using the example already in its comment with "今天" at nowSeconds 100000: the end is 100000 + 72800 + 0 − 1 = 172799. Picked at 200000, it is 259199, the last second before the next multiple of 86400.

Adding "今天" at position 1 moves the existing choices down by one spinner position. Nothing in the fragment stores a time position outside this class. The spinner may restore its own selection after a rebuild, and the restored position then maps to the new array consistently. So I see nothing that depends on the old positions. The outgoing parameters keep the same names and formats, epoch seconds as decimal strings, so the request the server receives has the same shape as before.

The class header says the time spinner turns a choice into a range through endOfDayPlusDays. I extend that sentence to say the range is measured from the clock each time the list starts again from page one. The comment on nowSeconds currently says it is read once at construction. I replace it, because after this change it holds the time of the latest range calculation. The comment inside the old "明天" case goes away together with the switch.

To summarise the visible effects: the spinner shows "今天" between "工作时间" and "明天". Time-filtered first-page requests carry a start_time of the current second, not the page's creation time. Follow-up pages of the same list repeat their first page's range. Nothing else in the list, area or city handling changes.

@@ -3,7 +3,8 @@
  * picking and a release entry. refreshData runs only while the fragment is visible; on first
  * success it takes the city from MyApplication.cityName, looks up its code and loads areas, then
  * requests a page of the part-job list with city, time range, area and page. The time spinner
- * turns a choice into an epoch-seconds range through endOfDayPlusDays, and the area spinner sets
+ * picks an option whose epoch-seconds range comes from endOfDayPlusDays, measured from the clock
+ * each time the list starts again from page one, and the area spinner sets
  * areaId from the parallel areaIds list; both restart at page one. Choosing a city (request 911)
  * replaces the city, clears the area and reloads areas.
  */
@@ -116,10 +117,19 @@
     public String cityName;
     public String cityCode;
     /**
-     * These strings double as the case labels in the time spinner listener, so changing the text
-     * here means changing the switch as well.
-     */
-    public final String[] timeOptions = new String[]{"工作时间", "明天", "一周以内", "一个月内"};
+     * Spinner labels for the time filter. timeOptionDays is parallel to this array, so the two
+     * must keep the same length and order.
+     */
+    public final String[] timeOptions = new String[]{"工作时间", "今天", "明天", "一周以内", "一个月内"};
+    /**
+     * Day offsets passed to endOfDayPlusDays for each entry of timeOptions; -1 means no time
+     * limit, so start_time and end_time are sent empty.
+     */
+    public final int[] timeOptionDays = new int[]{-1, 0, 1, 7, 30};
+    /**
+     * Position of the chosen time option; 0 is "工作时间", no time limit.
+     */
+    public int timePosition = 0;
     /**
      * 工作时间
      */
@@ -196,34 +206,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                final String name = timeNames.get(position);
-
-
-                //进行判断
-
-                switch (name) {
-                    case "工作时间":
-                        startTime = "";
-                        endTime = "";
-
-                        break;
-                    case "明天":
-                        // nowSeconds is fixed when the fragment is constructed, so every range
-                        // starts from that moment, not from when the choice is made.
-                        startTime = String.valueOf(nowSeconds);
-                        endTime = String.valueOf(endOfDayPlusDays(nowSeconds,1));
-
-                        break;
-                    case "一周以内":
-                        startTime = String.valueOf(nowSeconds);
-                        endTime = String.valueOf(endOfDayPlusDays(nowSeconds,7));
-                        break;
-                    case "一个月内":
-                        startTime = String.valueOf(nowSeconds);
-                        endTime = String.valueOf(endOfDayPlusDays(nowSeconds,30));
-
-                        break;
-                }
+                // Only the position is kept here; refreshData turns it into a range from the
+                // current clock whenever the list starts again from the first page.
+                timePosition = position;
                 // The first callback, from the spinner's initial selection, only sets the flag, so
                 // no extra request is sent at startup; later choices reset to page 0 and reload.
                 if (timeSpinnerInited == 0) {
@@ -310,6 +295,11 @@
                 //做标记
                 cityLoaded = 1;
             }
+        }
+        // A first-page request measures the time range from now; later pages keep the range
+        // their first page used, so the result set does not shift while paging.
+        if (pageIndex == 0) {
+            applyTimeRange();
         }
         HashMap<String, String> params = new HashMap<>();
         ((PersonPresenter) presenter).request(params, "api/v1/login/system_config");
@@ -457,9 +447,26 @@
     }
 
     /**
-     * Epoch seconds read once, when the fragment object is created.
+     * Epoch seconds of the latest time-range calculation; read first when the fragment object is
+     * created and again each time applyTimeRange sets a limited range.
      */
     public long nowSeconds = System.currentTimeMillis() / 1000;
+
+    /**
+     * Sets startTime and endTime from timePosition, measured from the current clock. A position
+     * without a day offset, or with -1, clears both so no time limit is sent.
+     */
+    public void applyTimeRange() {
+        int days = (timePosition >= 0 && timePosition < timeOptionDays.length) ? timeOptionDays[timePosition] : -1;
+        if (days < 0) {
+            startTime = "";
+            endTime = "";
+            return;
+        }
+        nowSeconds = System.currentTimeMillis() / 1000;
+        startTime = String.valueOf(nowSeconds);
+        endTime = String.valueOf(endOfDayPlusDays(nowSeconds, days));
+    }
 
     /**
      * 返回 nowSeconds 当天末 + days 天的那天的时间戳
